The step that writes a media item's is_pending flag resolves to an untyped mix: an Integer row count when the update runs, or Unit when one of the four caught exceptions is logged. A caller that wants to know whether the flag is really stored has to check the type and then compare the count. A zero-row update looks like success even though nothing changed.

The step should always report a plain yes or no: yes only when the provider changed at least one row, and no otherwise. On devices older than Android 10, which have no is_pending column, the step should skip the update and report no.

Today q builds a ContentValues with the single is_pending pair and calls update on the item's uri with a null selection. On success it returns new Integer(updated). In each of the four catch blocks (SQLiteException, IllegalStateException, IllegalArgumentException and SecurityException) it logs through Timber.Forest.i and returns Unit.INSTANCE. The comment above the try block admits that "the result type varies". So the coroutine hands back two unrelated shapes, and a caller must test the type before it can interpret the value.

The Integer case is also misleading. If the uri no longer identifies a row, because the item was deleted or the uri is stale, update returns 0 and the step returns Integer 0. That passes as the success shape even though the flag was not written.

I want the outcome of q to be a single Boolean that means "the flag is now stored". True when the resolver reports at least one changed row. False when it reports zero, and false in every exception branch, so a caller can branch on one value.

The second gap is the platform level. The is_pending column belongs to MediaStore from Android 10 (Build.VERSION_CODES.Q) on. On earlier releases the provider probably rejects the unknown column, and the result is an exception that gets logged on every call for something that cannot succeed there. I'll check Build.VERSION.SDK_INT first and return false without touching the ContentResolver. The flag cannot be stored on such a device, so false is the honest answer under the new meaning. That needs an import of android.os.Build, which comes from the same platform SDK the file already uses for ContentValues and Uri.

I considered keeping the Integer and only swapping Unit for -1. That would still make callers know that a count of 0 means failure, and it would keep the odd boxing through new Integer. A Boolean states the intent directly.

To keep q readable, I'm moving the resolver work into a private method, writePendingFlag, that returns a primitive boolean. q then keeps only the coroutine duties: it calls z00.L(result) first, exactly as before, then the version gate, then wraps the helper's answer with Boolean.valueOf. The four catch blocks keep their types, their order and their Timber.Forest.i calls. Only what they return changes, from Unit.INSTANCE to false. Unit is still needed in h, so its import stays. The class header comment described the old result contract and must be rewritten to state the Boolean meaning and the pre-Android-10 case. The comment about the varying result type goes away along with the behaviour it described.

Some examples. Suppose the resolver changes one row: today the result is Integer 1, afterwards Boolean.TRUE. Suppose the uri matches nothing: today Integer 0, afterwards Boolean.FALSE. If update throws SecurityException, the exception is logged in both versions, and the result goes from Unit.INSTANCE to Boolean.FALSE. On an Android 9 device, today the update is attempted and its outcome depends on the provider. Afterwards the resolver is never called and the result is Boolean.FALSE.

Edge cases: a count above 1 is still true, since the comparison is updated > 0. The pending value itself does not affect the result mapping; writing true and writing false are treated alike. Exceptions other than the four caught ones still propagate as before.

A test should run the step with a mocked resolver returning 1 and 0 and expect TRUE and FALSE. It should make the resolver throw each of the four exception types and expect FALSE with no rethrow. It should also run at SDK 28 and check that update is never invoked and the result is FALSE. Any caller that today checks for an Integer or for Unit probably has to be adjusted to the Boolean; I found no current users of the class.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that writes the is_pending column of a media item through the ContentResolver. h
  * builds a fresh instance via o, bound to the new continuation, and runs q on it. q puts a single
- * is_pending pair into ContentValues and updates the item's uri. SQLiteException,
- * IllegalStateException, IllegalArgumentException and SecurityException are logged with Timber and
- * not rethrown.
+ * is_pending pair into ContentValues and updates the item's uri, and always resolves to a Boolean:
+ * true when at least one row was changed, false when no row matched, when the device predates
+ * Android 10 (the column does not exist there), or when SQLiteException, IllegalStateException,
+ * IllegalArgumentException or SecurityException is thrown. Those exceptions are logged with Timber
+ * and not rethrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 
 import timber.log.Timber;
 import kotlin.Unit;
@@ -41,31 +44,40 @@
 
     @Override
     public final Object q(Object result) {
+        z00.L(result);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // is_pending only exists from Android 10 on, so the flag cannot be stored and the
+            // resolver is not called.
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(this.writePendingFlag());
+    }
+
+    private boolean writePendingFlag() {
         FileAccessor mediaFile = this.mediaFile;
-        z00.L(result);
         lj3[] pairs = new lj3[1];
         Boolean pendingValue = this.pending;
         pairs[0] = new lj3("is_pending", pendingValue);
         ContentValues contentValues = cf6.h(pairs);
-        // The result type varies. It is the updated row count as an Integer on success. It is
-        // Unit.INSTANCE when one of the four caught exceptions occurs; these are logged and not rethrown.
+        // True only when the provider reports a changed row; the four caught exceptions are logged,
+        // not rethrown, and count as not written.
         try {
             // A null selection and null arguments make the update apply to whatever the uri itself
-            // identifies.
+            // identifies. Zero rows means the uri matched nothing, so the flag was not written.
             int updated = mediaFile.context.getContentResolver().update((Uri)mediaFile.uri, contentValues, null, null);
-            return new Integer(updated);
+            return updated > 0;
         } catch (SQLiteException sQLiteException) {
             Timber.Forest.i(sQLiteException);
-            return Unit.INSTANCE;
+            return false;
         } catch (IllegalStateException illegalStateException) {
             Timber.Forest.i(illegalStateException);
-            return Unit.INSTANCE;
+            return false;
         } catch (IllegalArgumentException illegalArgumentException) {
             Timber.Forest.i(illegalArgumentException);
-            return Unit.INSTANCE;
+            return false;
         } catch (SecurityException securityException) {
             Timber.Forest.i(securityException);
-            return Unit.INSTANCE;
+            return false;
         }
     }
 }
